The decoration drawn along the bottom edge is lopsided. The ticks to the right of the arrow start farther out than those to the left, by an amount that depends on the pixel width of the arrow image, and with a wide image the last right ticks can fall outside the drawable. The whole decoration is also placed as if the bounds always started at 0,0.

Both rows should sit at equal distances from the centre, whatever the image size, and everything should follow the bounds' real position. The arrow's size, tick count, spacing and left row should stay as they are.

The drawable paints an arrow bitmap at the horizontal centre and calls `sumLine` once for each side. The two calls use different formulas. A left tick sits at the start position minus `_6dp * i`, where the start is already `_1dp` left of the centre. A right tick sits at the centre plus `(i - 1) * _6dp + _6dp / 2 + arrowLIneBitmap.width`. Nothing makes those two distances agree, so the rows mirror each other only by coincidence.

The term that causes most of the trouble is `arrowLIneBitmap.width`. It is the pixel width of the decoded image, but the arrow is not drawn at that width: `drawBitmap` scales it into a `RectF` that extends only a quarter of the field `_6dp` to each side of the centre. The right row therefore leaves room for a size that never appears on screen. If the artwork is replaced by a larger export, the right row moves while the arrow looks the same.

Take bounds of 0,0 to 200,100 with `_6dp` at 12, `_1dp` at 4 and an image 30 pixels wide. The loop limit is 100 - 24 = 76, so `i` runs from 1 to 6. The left ticks land at x = 84, 72 and so on down to 24, while the right ticks land at 136, 148 and so on up to 196. The nearest left tick is 16 from the centre and the nearest right tick is 36 from it. With an image 40 pixels wide, the last right tick lands at 206, beyond the right edge at 200, because the loop condition never takes the image width into account.

The second weakness is the origin. Every coordinate comes from `bounds.width()` and `bounds.height()`, and `bounds.left` and `bounds.top` are never used. With bounds of 50,20 to 250,120, the arrow is centred on x = 100 and rests on y = 100, when it should be centred on 150 and rest on 120. The one caller I know of uses this drawable as a view background, where bounds start at 0,0, so the mistake has no effect there, but a drawable should draw wherever its bounds put it.

For the ticks I take the left row as the reference and mirror it. Each pair sits at `_1dp + _6dp * i` from the centre, one tick on each side. The left row is already independent of the image and already keeps clear of the arrow, so it stays where it is and only the right row moves. In the first example the right ticks become 116, 128 and so on up to 176, at the same distances as 84 down to 24, for any image width.

A smaller fix would replace `arrowLIneBitmap.width` with the width of the drawn rectangle. That removes the dependence on the image, but with `_6dp` at 12 the first right tick would be 6 + 6 = 12 from the centre against 16 on the left, so the rows would still differ. Using one offset for both sides makes the symmetry hold by construction, with no second formula to keep in step.

For the origin, I could translate the canvas by `bounds.left` and `bounds.top` and keep the arithmetic relative to zero. I prefer to compute real coordinates from `exactCenterX()` and `bounds.bottom`, because then there is no canvas state to save and restore. With a left edge of 0, `exactCenterX()` gives the same value as `bounds.width() / 2f`, including the half pixel for an odd width, so the arrow does not shift in that case.

None of these positions depends on anything that changes between draws; they depend on the bounds and on fixed dimensions. `onBoundsChange` is therefore the natural place to compute them. It fills a reusable `RectF` for the arrow and a float array for the ticks, and `draw` is reduced to one `drawBitmap` call and one `drawLines` call. This also avoids creating a `RectF` on every draw, although the main gain is that the layout is in one place and can be read without the painting around it.

I keep the tick count exactly as it is, including the integer division in `width / 2` and the strict comparison. A width of 72 with `_6dp` at 12 gives a limit of 12, and 12 < 12 is false, so there are no ticks; a width of 74 gives a limit of 13 and one tick per side. Because each counted tick satisfies `_6dp * i < width / 2 - _6dp * 2`, the offset of the outermost one is below half the width minus two spacings plus `_1dp`. As long as `_1dp` is less than two spacings, which these dimensions surely satisfy, both rows stay inside the bounds.

When no tick fits, the array is empty and `drawLines` has nothing to paint. Before any bounds are set, the arrow rectangle is empty too, so nothing is drawn at all, whereas today the arrow would be painted around x = 0 above the top edge. I consider that an improvement, and a view with a real size never reaches that state.

Some comments have to follow. The one above `sumLine` speaks of slanted lines that fill half the width, yet both x values are equal, so the lines are vertical, and the left row stops about two spacings short of the edge. Its replacement should describe the mirrored pairs and the stopping rule. `arrowLIneBitmap` can still be reassigned, so its comment should say that the pixel size no longer matters to the ticks. The header should state where the positions are computed.

A test should set bounds, draw onto a canvas that records its calls, and check that every left x has a right x at the same distance from the centre. It should repeat this with bitmaps of two different widths and expect identical points, and it should use bounds with a nonzero origin to check that the arrow and ticks rest on `bounds.bottom`. Widths of 72 and 74 with `_6dp` at 12 pin down the count. Such a test probably needs an Android runtime or a simulated one, because `Paint` and `BitmapFactory` are involved.

@@ -3,6 +3,9 @@
  * centre, with a row of short vertical ticks on each side that rise _8dp from the bottom edge. The
  * colours, the tick alpha and which arrow bitmap is used are fixed once in init from
  * isHeatDarkMode. setAlpha and setColorFilter ignore their input.
+ *
+ * The two rows of ticks mirror each other about the centre. All positions are worked out in
+ * onBoundsChange, in the coordinates of the bounds, and draw only paints them.
  */
 package com.gallarex.community.utils
 
@@ -13,6 +16,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -25,7 +29,7 @@
 
     /**
      * Replaced in init by the light or dark arrow, so the image follows the mode at construction
-     * time.
+     * time. It is scaled into arrowRect, so its pixel size has no effect on where the ticks go.
      */
     var arrowLIneBitmap =
         BitmapFactory.decodeResource(context.resources, R.mipmap.ic_line_arrow_ver_light)
@@ -44,6 +48,12 @@
     var colorBule = 0
     var colorNormal = 0
     var darkMode: Boolean? = null
+
+    /** Where the arrow is drawn; updated whenever the bounds change. */
+    private val arrowRect = RectF()
+
+    /** The ticks of both rows, four values (x, top, x, bottom) each, as Canvas.drawLines expects. */
+    private var tickPoints = FloatArray(0)
 
     init {
         if (isHeatDarkMode()) {
@@ -71,47 +81,47 @@
         paint.textSize = _1dp.toFloat()
     }
 
-    override fun draw(canvas: Canvas) {
-
-        val _50per = bounds.width() / 2f
-        // Shadows the field with a quarter of its value, used as the arrow's half-width; e.g. a
-        // _6dp of 12 gives a rect 6 wide and 13dp tall resting on the bottom edge.
-        val _6dp = _6dp / 2f / 2
-        canvas.drawBitmap(
-            arrowLIneBitmap,
-            null,
-            RectF(
-                _50per - _6dp,
-                bounds.height() - _13dp.toFloat(),
-                _50per + _6dp,
-                bounds.height().toFloat()
-            ),
-            midPaint
-        )
-        // The right row is measured from the centre, and the left row from _1dp left of it.
-        sumLine(canvas, _50per, true)
-        sumLine(canvas, _50per - _1dp, false)
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val center = bounds.exactCenterX()
+        val bottom = bounds.bottom.toFloat()
+        // A quarter of _6dp on each side of the centre; e.g. a _6dp of 12 gives a rect 6 wide and
+        // 13dp tall resting on the bottom edge.
+        val halfWidth = _6dp / 4f
+        arrowRect.set(center - halfWidth, bottom - _13dp, center + halfWidth, bottom)
+        tickPoints = layoutTicks(center, bottom, bounds.width())
     }
 
-    // Draws the slanted lines on one side of the centre until half the width is filled
-    private fun sumLine(canvas: Canvas, _2Width: Float, right: Boolean) {
-        var i = 1
-        // Uses the field _6dp as spacing, not draw's local; with width 200 and _6dp 12 the limit
-        // is 100 - 24 = 76, so i runs from 1 to 6 and each side gets six ticks.
-        while (_6dp * i < bounds.width() / 2 - _6dp * 2) {
-            // Right ticks go outward from start + _6dp/2 + the bitmap's pixel width, one spacing
-            // apart; left ticks sit at start - _6dp*i.
-            val left = _2Width + if (right) (i - 1) * _6dp + _6dp / 2 + arrowLIneBitmap.width else -_6dp * i
-            val right2 = _2Width + if (right) (i - 1) * _6dp + _6dp / 2 + arrowLIneBitmap.width else  -_6dp * i
-            canvas.drawLine(
-                left,
-                (bounds.height() - _8dp).toFloat(),
-                right2,
-                bounds.height().toFloat(),
-                paint
-            )
-            i++
+    override fun draw(canvas: Canvas) {
+        canvas.drawBitmap(arrowLIneBitmap, null, arrowRect, midPaint)
+        canvas.drawLines(tickPoints, paint)
+    }
+
+    // Places the vertical ticks in pairs, one on each side at the same distance from the centre,
+    // and stops about two spacings short of the edges.
+    private fun layoutTicks(center: Float, bottom: Float, width: Int): FloatArray {
+        // With width 200 and _6dp 12 the limit is 100 - 24 = 76, so each side gets six ticks.
+        var perSide = 0
+        while (_6dp * (perSide + 1) < width / 2 - _6dp * 2) {
+            perSide++
         }
+        val top = bottom - _8dp
+        // Two ticks per pair, four values per tick.
+        val points = FloatArray(perSide * 8)
+        for (i in 1..perSide) {
+            val offset = _1dp + _6dp * i
+            val index = (i - 1) * 8
+            putTick(points, index, center - offset, top, bottom)
+            putTick(points, index + 4, center + offset, top, bottom)
+        }
+        return points
+    }
+
+    private fun putTick(points: FloatArray, index: Int, x: Float, top: Float, bottom: Float) {
+        points[index] = x
+        points[index + 1] = top
+        points[index + 2] = x
+        points[index + 3] = bottom
     }
 
     override fun setAlpha(alpha: Int) {
